The coupon screen's title never says how many coupons the current checkout can use, so shoppers have to scroll the list to find out. Show the number after the title once coupons are listed, and keep it right after reloads. With no coupons, leave the title plain.

The title is written in one place only. initTitleBar takes the string shopping_checkout_use_coupon, puts it in the header's title view and hides the right container. refreshList, which UseCouponCallback calls on the activity, only tells the adapter that its data changed. So nothing about the loaded coupons ever reaches the title, and a reload that brings in one more coupon leaves the top of the screen exactly as it was.

The number has to be set whenever the list is redrawn, not just when the title bar is set up, because at that point coupons is probably still null. I therefore want one private method that builds the title from the current coupons field, called from both initTitleBar and refreshList. Hooking into loadCoupons instead would be too early: it starts by showing the progress indicator, and the result presumably comes later through the callback. Putting the number into the translated string would need a resource change as well, whereas a bracketed number after the existing text reads the same in any language and leaves that string alone for any other user of it.

With three coupons in the field, refreshList today leaves the title as the bare string; afterwards the title is that string followed by " (3)". If a reload then yields four, the suffix becomes " (4)", since the text is rebuilt from the resource each time and suffixes cannot pile up. With coupons null or empty, the bare string is shown, as now; a "(0)" would add nothing. The size is that of the coupons list itself, so header and footer rows cannot inflate it.

initTitleBar already allows for mHeader being null, and refreshList has no such check, so the shared method needs its own. The adapter notification stays first in refreshList. I am assuming the callback fills coupons before it calls refreshList, which is probably so because the adapter needs the same order, but it is worth checking. A test should pin down the title for null, empty and three coupons, and for two refreshes in a row with different sizes.

@@ -94,9 +94,24 @@
     {
         super.initTitleBar();
         if(this.mHeader != null){
-            this.mHeader.getTitleTextView().setText(this.getString(R.string.shopping_checkout_use_coupon));
+            this.showTitleWithCouponCount();
             this.mHeader.getRightContainer().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the screen title, followed by the number of coupons when there are any.
+     */
+    private void showTitleWithCouponCount() {
+        if (this.mHeader == null) {
+            return;
+        }
+        String title = this.getString(R.string.shopping_checkout_use_coupon);
+        // The title stays plain before the first load and for an empty list.
+        if (this.coupons != null && !this.coupons.isEmpty()) {
+            title = title + " (" + this.coupons.size() + ")";
+        }
+        this.mHeader.getTitleTextView().setText(title);
     }
 
     private void loadCoupons() {
@@ -185,5 +200,7 @@
 
     static void refreshList(UseCouponActivity activity) {
         activity.adapter.notifyDataSetChanged();
+        // The number of coupons may have changed along with the rows.
+        activity.showTitleWithCouponCount();
     }
 }
